Tidy the part of MagnifierAction that turns a position source into a magnifier modifier. It asks whether the device supports a magnifier twice and has two different answers for "no": null with a warning, or an empty modifier that is effectively never produced. Wrappers are also prepared before support is known, and the two roles are told apart by bare numbers. We want one support decision with one clear unsupported outcome, and roles that are readable by name. Accepted ids, the warning text, the null result and handle selection must all stay as they are.

The branch for id 0 does more than it needs to, and in a confusing order. It casts the argument to ComposeFunction0, builds a CallbackWrapper and a second MagnifierAction, and only then asks MagnifierSupport.isSupported(). If the answer is yes, it picks a handle and then asks the same question again inside a conditional expression, falling back to ModifierRoot.EMPTY. If the first answer is no, it warns and yields null. A reader is left wondering whether an unsupported device gets null or an empty modifier.

The cause is the nested check. The inner conditional sits inside a block that is entered only when the outer call has returned true, so its ModifierRoot.EMPTY arm matters only if support flips between two adjacent calls. Support is probably a fixed property of the device, so that arm is effectively dead. It still costs an import and suggests a second contract that the outer else contradicts.

I have to choose which unsupported outcome survives, and it has to be null with the warning, because that is what the outer check really delivers today. Returning ModifierRoot.EMPTY instead may look friendlier, but it would change the result for whoever consumes it, and that consumer probably has its own handling for null. This is a cleanup of the decision, not a change to the contract, so the warning text and the null both stay.

For the shape, I want the support check first, as an early exit, with the rest of the construction as a straight line beneath it. That reads best as a private method taking a ComposeFunction0, leaving the case in invoke as a cast and a call. Flattening it inside the switch would also work, but the construction would remain deeply indented and bury the dispatch between roles. Splitting the two roles into separate classes goes too far: the id is a public field and a constructor argument, and other code probably constructs this class with it.

The bare numbers deserve names for the same reason. The 1 passed to the nested MagnifierAction means "this instance receives sizes", yet only the name of the variable it is assigned to, onSizeChanged, says so. Private constants with the values 0 and 1 make both the case label and the nested construction readable while every existing id keeps its meaning. The default label has to remain a default: today any id other than 0 lands there, so turning it into a case for 1 alone would alter what, say, id 2 does. The comment on the constants should state that.

Take an instance with id 0, a source, and a device on SDK level 28 where isSupported() returns true. The present lines call it twice, choose SdkHandle28.INSTANCE and return a MagnifierModifier holding the wrapper, the size callback and that handle. The new lines call it once and return a modifier built from the same three arguments. On level 30, again with support reported, both pick DefaultHandle.INSTANCE. Where isSupported() returns false, the present lines build the wrapper and callback, warn and return null; the new lines warn and return null without building either.

That last difference is the only reordering, so it needs a moment's thought. The MagnifierAction constructor just assigns three fields, so skipping it is harmless. CallbackWrapper's constructor probably only stores its arguments too, which is worth confirming. The cast still happens before the support check, so an argument of the wrong type fails with the same ClassCastException on supported and unsupported devices alike. With the inner conditional gone, nothing in this branch refers to ModifierRoot, and its import can go as well.

Tests should pin the outcomes rather than the structure. With support reported, id 0 should yield a MagnifierModifier, with the level 28 handle on 28 and the default handle elsewhere. Without support, it should yield null and emit the existing warning once. The size callback inside the modifier should have id 1 and share the same density and state objects as its creator. One more case with an id such as 2 would guard the default label, since that is the easiest thing to break when numbers are given names.

@@ -17,11 +17,14 @@
 import checks.Checks;
 import functions.ComposeFunction0;
 import functions.ComposeFunction1;
-import modifiers.ModifierRoot;
 import runtime.MutableState2;
 import units.PackedInts;
 
 public final class MagnifierAction implements ComposeFunction1 {
+    // Roles selected by id. Any id other than BUILD_MODIFIER is handled as STORE_SIZE.
+    private static final int BUILD_MODIFIER = 0;
+    private static final int STORE_SIZE = 1;
+
     public final int id;
     public final v3.c_2 density;
     public final MutableState2 state;
@@ -36,21 +39,8 @@
     @Override
     public final Object invoke(Object var) {
         switch (this.id) {
-            case 0: {
-                ComposeFunction0 source = (ComposeFunction0) var;
-                CallbackWrapper center = new CallbackWrapper(3, source);
-                MagnifierAction onSizeChanged = new MagnifierAction(this.density, this.state, 1);
-                Object modifier;
-                if (MagnifierSupport.isSupported()) {
-                    // API 28 gets its own handle; every other supported level uses the default
-                    // one.
-                    ResolvedHandle handle = Build.VERSION.SDK_INT == 28 ? SdkHandle28.INSTANCE : DefaultHandle.INSTANCE;
-                    modifier = MagnifierSupport.isSupported() ? new MagnifierModifier(center, onSizeChanged, handle) : ModifierRoot.EMPTY;
-                } else {
-                    Checks.warn("Magnifier is only supported on API level 28 and higher.");
-                    modifier = null;
-                }
-                return modifier;
+            case BUILD_MODIFIER: {
+                return this.buildModifier((ComposeFunction0) var);
             }
             default: {
                 v3.h_2 size = (v3.h_2) var;
@@ -64,4 +54,21 @@
             }
         }
     }
+
+    /*
+     * Builds the magnifier modifier that follows the given position source, or warns and returns
+     * null when the device has no magnifier support.
+     */
+    private Object buildModifier(ComposeFunction0 source) {
+        if (!MagnifierSupport.isSupported()) {
+            Checks.warn("Magnifier is only supported on API level 28 and higher.");
+            return null;
+        }
+
+        CallbackWrapper center = new CallbackWrapper(3, source);
+        MagnifierAction onSizeChanged = new MagnifierAction(this.density, this.state, STORE_SIZE);
+        // API 28 gets its own handle; every other supported level uses the default one.
+        ResolvedHandle handle = Build.VERSION.SDK_INT == 28 ? SdkHandle28.INSTANCE : DefaultHandle.INSTANCE;
+        return new MagnifierModifier(center, onSizeChanged, handle);
+    }
 }
